On the daily revenue page, changing the date or shop while an answer is still on its way mixes results. Rows and slices for the abandoned day are added to those of the new one, the selected shop can jump back, and goods fetched for an old row can land on a different row or crash the page. The pie also keeps the previous day's slices and total until new data arrives, and touching one then crashes. The page should only ever show data for the latest selection, with an empty chart until that data is in.

The page keeps its revenue types in one list, items, and both the rows and the pie slices refer to it by index. That is sound as long as everything indexed against the list belongs to the same load. The trouble starts when the date or the shop changes, because initRequest empties the list at once while other things still refer to its former contents.

The first of those is an earlier revenue request. The success handler in loadData does not ask whether its answer is still wanted. It takes over the shop id and name, then calls items.addAll. Since the clearing happens before the request goes out and not when the answer comes in, two requests in flight at once both append to the same list.

Take a user who picks day B and then day C before B has answered, where B has three revenue types and C has four. Today the list is cleared twice, then B's three entries are appended and C's four after them, so the page ends with seven rows. The pie is built from the same seven entries, and if each day's percentages add up to 100, its slice values add up to 200. With the new lines B's answer is recognised as overtaken and ignored, and the page ends with C's four rows and four slices, whichever answer comes first.

The shop suffers in the same way. Suppose a load for shop "5" is pending when the user picks shop "8". If the answer for "8" arrives first and the one for "5" second, shop_id and the displayed name finish on "5", although "8" was the choice. Every later request then goes out for the wrong shop. The check therefore has to come before shop_id is assigned, not just before the rows are added.

The second holder of old references is the goods request. getItemGoods takes a position and, when the answer arrives, looks up items.get(position) again. If row 2 of a four-row day is tapped and the date then moves to a day with two rows, the lookup asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. If the new day has four rows as well, nothing throws, which is worse: the old day's goods are stored on the new day's row 2, and that row opens with them.

The third is the chart. initRequest clears the list and refreshes the adapter but leaves the pie alone, so the former slices and the former total stay up. Touching slice 2 reads items.get(2) from a list that is now empty, and that throws. This one needs no overlapping requests: one date change whose request fails is enough, because nothing in onSuccess runs and the old pie simply stays there, ready to be touched.

I want a single notion of the current load that covers the first two cases. A counter, loadNo, goes up each time loadData starts. Each request keeps the value it started with, and its handler returns early if the counter has moved on. The goods request does not raise the counter, since it does not replace the rows; it only remembers which load its row came from.

Comparing the date and the shop id of the request with the current ones looks tempting, but it does not hold up. The server's answer rewrites shop_id, so the id sent and the id held afterwards may legitimately differ. Picking the same day twice would also produce two requests with equal keys, and both would be accepted. A counter has neither weakness. Cancelling the earlier request would be another route, but whether CommonRequest offers that still has to be checked, and a cancelled call can sometimes deliver anyway.

Clearing the list in the success handler alone would cure the seven rows but not the underlying fault: the answer that arrives last would win, not the one asked for last. I still want that clear in addition to the counter. The first automatic load goes through loadData without initRequest, so if a date change has already filled the list by then, appending would double it. Having the answer replace the rows makes the method right whichever way it is reached. When the list is already empty, the extra clear does nothing.

For goods, I pass the DataArrayBean itself instead of its position. The result then goes to the entry that was tapped by construction, with no second lookup that could miss. The counter check stays useful on top of that, because an empty answer for an abandoned row would otherwise show its no_anymore toast over the new day. The row's tap listener holds the same entry, so a tap acts on the revenue type that the row was bound to.

For the chart, a bounds check in onValueSelected would stop the crash but leave yesterday's slices and total standing above an empty list. Emptying the pie together with the list removes both problems, because a pie without slices offers nothing to select. The code that builds the name and percent arrays is then needed in two places, so it moves into showPie, which draws whatever items holds. In initRequest it gets an empty total, leaving only the 营收总额 label in the center; after a successful load it gets the "¥ " sum as before. An accepted empty answer still shows its toast and still ends with a pie without slices.

The counter is a plain int, which relies on the response handlers running on the main thread. They already set text and refresh the adapter directly, so that is probably so. The true argument passed to CommonRequest.request probably asks for a progress indicator, which may make overlapping requests harder to trigger by hand. How far it blocks input has to be checked, but correctness should not depend on it, and the chart crash does not need an overlap at all.

Nothing changes for DailyActivity, which only obtains the fragment through newInstance. Within the class, a few comments would become untrue and have to follow: the overview at the top, the note that every successful response overwrites shop_id, the one naming loadData as the builder of the slices, and the description of getItemGoods.

A test should hold back the responses and release them in a chosen order. It should pin down that two overlapping loads end with only the later one's rows, slices and shop, in both arrival orders, and that a goods answer released after a date change neither throws nor alters a new row. It should also check that the pie has no slices right after a date change and stays that way when the load fails. An ordinary load followed by expanding a row should still store the goods on that row and open it.

@@ -2,8 +2,9 @@
  * Shows one day's revenue for a shop, split by revenue type: a pie chart in the list header and
  * one row per type, each row expandable to list the goods of that type, fetched on the first
  * expand. The first load runs once through lazyLoad after the view is built and the fragment is
- * visible; changing the date or picking a shop calls initRequest, which clears items and loads
- * again. The items list is shared by the chart, whose slice i is built from items[i], and by
+ * visible; changing the date or picking a shop calls initRequest, which clears items and the
+ * chart and loads again; a response that a later load has overtaken is dropped. The items list is
+ * shared by the chart, whose slice i is built from items[i], and by
  * MyAdapter, whose row i takes slice i's color from mPieData. The shop id sent with each request
  * is replaced by the one the server returns.
  */
@@ -67,9 +68,16 @@
 
     /**
      * Starts as the saved default shop id and is overwritten by the shop chooser result and by
-     * every successful revenue response.
+     * every successful revenue response that no later load has overtaken.
      */
     private String shop_id = "";
+
+    /**
+     * Number of the latest revenue load. Each request remembers the number it was started under,
+     * and its response is dropped once the number has moved on, because the date or shop it was
+     * made for is no longer the one on screen.
+     */
+    private int loadNo;
     private TextView tv_merchant;
 
     /**
@@ -126,8 +134,8 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // h.getX() is the slice index, which matches the index in items because loadData
-                // builds the slices from items in order; for example touching slice 2 shows
+                // h.getX() is the slice index, which matches the index in items because showPie
+                // draws the slices from items in order; for example touching slice 2 shows
                 // items[2]'s type name and amount together with that slice's percent value
                 // e.getY().
                 showToast(items.get((int)h.getX()).getType_name() + "(¥" + items.get((int)h.getX()).getActual_pay() +") "+  e.getY() +  "%");
@@ -151,14 +159,35 @@
     }
 
     private void initRequest(){
-        // Clearing and redrawing before the request keeps rows for the old date or shop off screen
-        // while loading; loadData only appends.
+        // Clearing and redrawing before the request keeps rows and slices for the old date or shop
+        // off screen while loading, and also when the request fails; a slice left behind would
+        // point at an item that is gone.
         items.clear();
+        showPie("");
         adapter.notifyDataSetChanged();
         loadData();
     }
 
+    /**
+     * Draws the pie from the current items, slice i from items[i], with total above the revenue
+     * total label in the center; without items the chart has no slices.
+     */
+    private void showPie(String total){
+        // Builds parallel arrays from items; a percent of "37.5" becomes slice value 37.5f, and a
+        // percent string that is not a number makes parseFloat throw.
+        String[] name = new String[items.size()];
+        float[] data = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            name[i] = items.get(i).getType_name();
+            data[i] = Float.parseFloat(items.get(i).getPercent());
+        }
+        mPieData = PieCharUtils.getPieData(getActivity(), data, name);
+        PieCharUtils.showChart(getActivity(), mChart, mPieData, total + "\n营收总额", true);
+    }
+
     private void loadData(){
+        // Starting a load overtakes every request that is still on its way.
+        final int no = ++loadNo;
         CommonRequest.request(getActivity(), ReqJsonCreate.getDailyData(getActivity(), "11002", shop_id, datePickerView.getStartTime()),
                 true, new ResponseHandler() {
                     @Override
@@ -168,31 +197,27 @@
 
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                        // A later load has started, so this response must touch neither the rows
+                        // nor the selected shop.
+                        if (no != loadNo){
+                            return;
+                        }
                         // The shop id and name shown are taken from the response, so later
                         // requests and the goods adapters use the shop the server answered for.
                         shop_id = responseBean.getShop_id();
                         tv_merchant.setText(responseBean.getShop_name());
                         DataArrayResponse r = new Gson().fromJson(response, DataArrayResponse.class);
-                        // An empty result still runs the chart rebuild below with zero-length
-                        // arrays, which leaves the chart with no slices.
+                        // The response replaces the rows instead of adding to them. An empty
+                        // result still redraws the chart below, which leaves it with no slices.
+                        items.clear();
                         if (r.getResponse().getData() == null || r.getResponse().getData().size() == 0){
                             showToast(R.string.no_anymore);
                         } else {
                             items.addAll(r.getResponse().getData());
                         }
-                        // Builds parallel arrays from items; a percent of "37.5" becomes slice
-                        // value 37.5f, and a percent string that is not a number makes parseFloat
-                        // throw.
-                        String[] name = new String[items.size()];
-                        float[] data = new float[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            name[i] = items.get(i).getType_name();
-                            data[i] = Float.parseFloat(items.get(i).getPercent());
-                        }
-                        mPieData = PieCharUtils.getPieData(getActivity(), data, name);
                         // The chart center shows the response's total sum above the revenue total
                         // label.
-                        PieCharUtils.showChart(getActivity(), mChart, mPieData, "¥ " + responseBean.getSum() + "\n营收总额", true);
+                        showPie("¥ " + responseBean.getSum());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -340,18 +365,20 @@
             }
             // Tapping a row collapses it when expanded, expands it at once when its goods are
             // already stored, and otherwise fetches them first with getItemGoods.
+            // The listener keeps the item itself, so a tap acts on the type the row was bound to.
+            final DataArrayBean item = items.get(position);
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).isGoodShow()){
-                        items.get(position).setGoodShow(false);
+                    if (item.isGoodShow()){
+                        item.setGoodShow(false);
                         adapter.notifyDataSetChanged();
                     }else {
-                        if (items.get(position).getData()!= null){
-                            items.get(position).setGoodShow(true);
+                        if (item.getData()!= null){
+                            item.setGoodShow(true);
                             adapter.notifyDataSetChanged();
                         } else {
-                            getItemGoods(position);
+                            getItemGoods(item);
                         }
                     }
                 }
@@ -375,12 +402,14 @@
     }
 
     /**
-     * Fetches the goods for the revenue type at position, stores them on that item and marks it
+     * Fetches the goods for the revenue type of item, stores them on that item and marks it
      * expanded; an empty result only shows a toast, so the row stays collapsed and the next tap
-     * fetches again.
-     */
-    private void getItemGoods(final int position){
-        CommonRequest.request(getActivity(), ReqJsonCreate.getDailyGoods(getActivity(), shop_id, datePickerView.getStartTime(), items.get(position).getType() + ""),
+     * fetches again. A response that arrives after a new load has started is dropped.
+     */
+    private void getItemGoods(final DataArrayBean item){
+        // The load the tapped row came from; fetching goods does not start a new one.
+        final int no = loadNo;
+        CommonRequest.request(getActivity(), ReqJsonCreate.getDailyGoods(getActivity(), shop_id, datePickerView.getStartTime(), item.getType() + ""),
                 true, new ResponseHandler() {
                     @Override
                     public void onFailure(String error) {
@@ -389,14 +418,18 @@
 
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                        // The row was tapped under a date or shop that has been left since.
+                        if (no != loadNo){
+                            return;
+                        }
                         DataArrayResponse r = new Gson().fromJson(response, DataArrayResponse.class);
                         if (r.getResponse().getData() == null || r.getResponse().getData().size() == 0){
                             showToast(R.string.no_anymore);
                         } else {
                             // Storing the goods on the item caches them, so later collapse and
                             // expand taps make no new request until initRequest clears items.
-                            items.get(position).setData(r.getResponse().getData());
-                            items.get(position).setGoodShow(true);
+                            item.setData(r.getResponse().getData());
+                            item.setGoodShow(true);
                             adapter.notifyDataSetChanged();
                         }
                     }
